When AccuShift does not behave as the launcher expects, it dies with a bare NullPointerException or ClassCastException. This happens if no server connection screen is open after the first start, or if saving the settings never restarts the app. The launcher should fail with a message that says which step went wrong, and should name any intents it skipped while looking for the restart.

The launcher assumes two things about the first start. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `ServerConnectionScreen`. It also pulls intents from `shadowOf(first).getNextStartedActivity()` until one names AccuShift as its component. Neither assumption is checked. If no dialog was shown, the cast of null succeeds and the next line throws a NullPointerException on `settings.serverAddressEditText`. If some other dialog is on top, the cast throws a ClassCastException. The loop has a sharper flaw. `getNextStartedActivity()` returns null once the queue of started intents is empty, and the loop condition then calls `restart.getComponent()` on that null. So if saving the settings never restarts AccuShift, the run ends in a NullPointerException inside the `while` condition. Any intents skipped on the way are simply lost.

Here is an example. Suppose the save button starts one implicit intent and no restart. Under the present lines, the first pass skips that intent, the second call returns null, and the condition throws a NullPointerException. Nothing says the restart was missing or what was started instead. Under the new lines, the same case fails with an AssertionError. Its text is "Saving the server settings did not restart AccuShift; skipped intents: [Intent { ... }]", with the skipped intent's own description. With an empty queue the message ends in "skipped intents: []".

I keep the search as a loop but check for null first, before looking at the component. That way the empty queue is an explicit outcome and not an accident of evaluation order. I collect each skipped intent in a StringBuilder, joined by commas, and build the message from it only on failure. I also considered `org.junit.Assert.fail`, but it needs a new import. A plain `AssertionError` is standard library, JUnit reports it the same way, and the imports stay as they are. For the dialog I hold the result in an `Object` and test it with `instanceof ServerConnectionScreen`. That one test covers both null and a dialog of the wrong type, again without importing `Dialog`. The failure message includes the dialog itself, so a wrong type is visible.

The happy path does not change. When the latest dialog is a `ServerConnectionScreen`, it is cast and filled in as before. When the AccuShift intent is in the queue, the loop stops on it and `restart` holds the same intent it holds today. Intents with no component are still skipped, because the component check stays null-safe in the same way. The comment above the loop claims skipping happens "until the restart of AccuShift itself comes up", which is no longer the whole story. I extend it to say what happens when the queue runs dry.

To check the change, the normal run against the stand-in should still print the clock, prompt and copyright and write the screenshot. A run where the app never restarts should end in the AssertionError naming the skipped intents, not in a NullPointerException.

@@ -35,16 +35,29 @@
 		ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
 		AccuShift first = Robolectric.buildActivity(AccuShift.class).setup().get();
 
-		ServerConnectionScreen settings = (ServerConnectionScreen) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof ServerConnectionScreen))
+			throw new AssertionError("AccuShift did not open the server connection screen on first start; latest dialog: " + latest);
+		ServerConnectionScreen settings = (ServerConnectionScreen) latest;
 		settings.serverAddressEditText.setText("localhost");
 		settings.serverPortEditText.setText(System.getProperty("port", "4444"));
 		settings.saveButton.performClick();
 
 		// Intents with no component, or for another class, are skipped until the restart of
-		// AccuShift itself comes up.
+		// AccuShift itself comes up. If the queue runs dry first, saving did not restart the
+		// app, and the skipped intents are named in the failure.
+		StringBuilder skipped = new StringBuilder();
 		Intent restart = shadowOf(first).getNextStartedActivity();
-		while (!AccuShift.class.getName().equals(restart.getComponent() == null ? null : restart.getComponent().getClassName()))
+		while (true) {
+			if (restart == null)
+				throw new AssertionError("Saving the server settings did not restart AccuShift; skipped intents: [" + skipped + "]");
+			if (AccuShift.class.getName().equals(restart.getComponent() == null ? null : restart.getComponent().getClassName()))
+				break;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(restart);
 			restart = shadowOf(first).getNextStartedActivity();
+		}
 		// visible() lays the window out, giving the decor view the size the screenshot uses.
 		AccuShift app = Robolectric.buildActivity(AccuShift.class, restart).setup().visible().get();
 		// One second of idling lets the clock text be filled before it is printed.
